The dialog that takes its text and icon directly is fed an icon name as a string. That name probably often comes from a server response. If the name is misspelt, padded with spaces, empty or missing, the icon lookup finds nothing. The dialog then opens with a blank space where the icon belongs, and a null name can make the lookup fail outright. Such a dialog should still show a sensible icon, the general error one, and a name with stray surrounding spaces should still find its drawable. Names that resolve today must keep showing exactly what they show now.

The second crearDialogError overload receives icono as a plain String. It passes it straight to getResources().getIdentifier(icono, "drawable", getPackageName()), and the result goes directly into iconoError.setImageResource. The comment above that call already admits the weak spot: getIdentifier returns 0 when no drawable has that name. Nothing downstream looks at that 0. setImageResource(0) does not fail. It simply leaves the ImageView with no image, so the user sees a titled, coloured dialog with a hole where the icon should be.

This matters because of where that string probably comes from. The first overload gets its icon as a resource id through BuscadorErrores, so it is checked by the compiler. The second overload exists for text that is not known at build time. At least one caller builds this dialog across several lines with values it has at hand, which is most likely a server reply. A server can send a name that was renamed in the app, a name with a trailing space or newline, an empty string, or no field at all. A null name is worse than a blank icon. The framework's identifier lookup very likely rejects a null name with an exception, so a missing field would take the whole screen down instead of just losing an image.

I want one rule for the icon in this overload. Take the name and ignore surrounding whitespace. If something is left and it names a drawable, use it. Otherwise use the general error drawable. The comment in this very method names ic_error_general as a real drawable, reachable as R.drawable.ic_error_general, so it is a fallback the file already relies on existing. I do not need to invent a new resource or a new parameter.

I considered keeping the lookup inline and just testing for 0 after it. That handles the misspelt name but not the null one, because the null reaches getIdentifier before any check can run. It also leaves the trimming to be written inline. A small private method that turns a name into an id keeps the setImageResource line readable and puts the whole rule in one place. The header comment and the overload's Javadoc can then describe it once. The method stays private, so nothing outside the class gains a new name and neither public signature changes.

I also considered giving the success case (tipoError equal to 1) a different fallback from the warning case. There is no success drawable that the file names with any certainty, though, and guessing at a resource that may not exist would just move the bug. A general error icon on a dialog whose text and colours say success is imperfect. It is still clearly better than an empty slot or a crash, and it only happens when the caller's name is already wrong.

Trimming is the one place where behaviour changes for a name that is not broken in spirit. A value such as " ic_error_general " yields 0 today, because no resource name contains spaces. With the new rule it finds the intended drawable. I stop at trimming. Stripping prefixes such as a leading resource path or a file extension would be guesswork about a format nobody has defined here. Drawable names cannot legally contain spaces, so removing outer whitespace cannot turn one valid name into a different one.

Two examples pin the behaviour down. With icono equal to "ic_error_general", the present code resolves the drawable and shows it. The new code trims nothing, gets the same non-zero id and shows the same image, so every caller passing a correct name sees no difference. With icono equal to "ic_no_existe", the present code gets 0 and the dialog shows no icon. The new code gets 0 from the lookup, discards it, and shows ic_error_general. With icono null, the present code most likely throws from inside getIdentifier before the dialog is even built. The new code never calls the lookup and again shows the general icon.

Nothing else in the method depends on the icon id, so the title, description, solution, code text, colours, visibility of txtCodigo and intente, and the accept button's dismiss listener all behave exactly as before. The first overload takes its icon from buscadorErrores.error.getIconoError(), not from a name, so it is untouched. Every call to it under the usual error categories gets the same dialog it gets today.

The comments need to follow. The class header says the second overload takes text and icon directly, which remains true, but it should mention the icon fallback. The Javadoc on the second overload talks only about tipoError, so it gains a sentence about icono. The inline comment about getIdentifier returning 0 becomes misleading once that 0 no longer reaches setImageResource. I will fold what it explains into the new method's comment.

A test, most naturally an instrumented one since it needs real resources, should build the second overload with a known drawable name and check the ImageView holds that drawable. It should repeat this with the name padded by spaces and expect the same drawable. Then it should pass an unknown name, an empty string, a blank string and null, and expect the general error drawable each time with no exception. It should also confirm that tipoError equal to 1 still hides the code and retry lines regardless of which icon was chosen.

@@ -2,6 +2,7 @@
  * Builds the app's error and result dialogs from one shared layout. The first overload looks up
  * text and icon through BuscadorErrores by category and code; the second takes them directly. Both
  * style the title and button by outcome, then return a dialog that is not yet displayed and whose
+ * icon is never left empty (a name that is missing or unknown falls back to ic_error_general) and whose
  * accept button dismisses it. The caller must call show on the result. The view fields are
  * reassigned on every call, so they always point at the most recently built dialog.
  */
@@ -91,7 +92,8 @@
     /**
      * In this overload tipoError means outcome, not category. A value of 1 styles the dialog as a
      * success and hides the code and retry lines; every other value gets warning colours, so this
-     * overload has no default styling.
+     * overload has no default styling. icono is a drawable resource name; surrounding blanks are
+     * ignored, and a null, blank or unknown name shows ic_error_general instead of an empty icon.
      */
     public AlertDialog crearDialogError(final Context context, int codigoError, String icono, String titulo, String descripcion, String solucion, int tipoError){
         final AlertDialog.Builder builderDialog;
@@ -108,9 +110,8 @@
 
         txtTitulo.setText(titulo);
         // icono is a drawable resource name looked up at runtime, e.g. "ic_error_general" resolves
-        // to the same image as R.drawable.ic_error_general. getIdentifier returns 0 when no
-        // drawable has that name.
-        iconoError.setImageResource(context.getResources().getIdentifier(icono, "drawable", context.getPackageName()));
+        // to the same image as R.drawable.ic_error_general.
+        iconoError.setImageResource(resolverIcono(context, icono));
         txtDescripcion.setText(descripcion);
         txtSolucion.setText(solucion);
         txtCodigo.setText("Código: " + codigoError);
@@ -138,4 +139,22 @@
 
         return alertDialogError;
     }
+
+    /**
+     * Turns a drawable name into its resource id. Blanks around the name are ignored. getIdentifier
+     * returns 0 when no drawable has that name, and a null name must not reach it, so in both
+     * cases, and for an empty name, R.drawable.ic_error_general is returned instead.
+     */
+    private int resolverIcono(Context context, String icono) {
+        if (icono != null) {
+            String nombre = icono.trim();
+            if (!nombre.isEmpty()) {
+                int idIcono = context.getResources().getIdentifier(nombre, "drawable", context.getPackageName());
+                if (idIcono != 0) {
+                    return idIcono;
+                }
+            }
+        }
+        return R.drawable.ic_error_general;
+    }
 }
